On the business tab, the video category a user picks is lost whenever the category list is fetched again. The first category is selected every time, so someone reading the third one is moved back to the first after a retry, a rebuilt view or a recreated screen. The chosen category should stay selected in these cases, be scrolled into view in the strip, and have its videos reloaded. If it no longer exists, the first category should be selected, without leaving the old category's videos on screen. Tapping a category should behave as it does today.

The need comes from one assignment in loadTypes. Once the categories have arrived, it sets currentTypeId to types.get(0).id and calls loadPage(1). It never looks at what currentTypeId held before, so a successful category load always ends on the first chip. That is right when nobody has chosen anything yet and wrong every other time.

That code can run more than once for the same fragment. The comment on loadTypes says that retry from the error state calls it again, and the class comment ties the load to the fragment being visible with a view. I take that to mean a rebuilt view probably triggers a fresh load too. HomeActivity keeps this fragment in an array of six tabs, so having its view torn down and rebuilt while the user visits other tabs is a realistic path, though how that activity hosts its tabs still has to be checked.

For the rebuilt view, the value I want is already at hand. currentTypeId is a plain field, so it survives as long as the fragment object does, and loadTypes simply overwrites it. The smallest honest fix is to ask whether the old id is still in the fresh list before replacing it. For a recreated screen the object itself is new, so the id also has to travel through the saved instance state.

I look the category up by id, not by its position or name. A position goes stale as soon as the server reorders the list, and two categories could share a name, as the comment on typePositions allows. The id is what the video request carries, so it is the thing that identifies the choice. The lookup is a small helper, indexOfType, which returns -1 for a null id and for an id that is not present. One negative result then covers both the first load and a category that has been withdrawn.

Take a fresh list with ids "a", "b" and "c", and a user who had picked "c". Under the present lines currentTypeId becomes "a", and page 1 of "a" is requested. Under the new ones indexOfType("c") returns 2, currentTypeId is left alone, the strip scrolls to position 2, and loadPage(1) asks for "c". On a very first load currentTypeId is null, the lookup gives -1, and "a" is selected exactly as now.

The scroll matters because the strip is rebuilt from its start. If the kept category sits far to the right, its selected chip could be off screen, and the user would see videos with no visible hint of which category they belong to. The tap handler already calls typeRecycler.scrollToPosition for the chosen chip, so I use the same call.

The fallback needs more care than a bare assignment. Suppose the user had "c" and the fresh list holds only "a" and "b". Setting currentTypeId to "a" and stopping there would leave any rows of "c" in items until page 1 of "a" succeeds, and if that request failed they would stay under the wrong chip. A late reply for "c" would also still be accepted, because nothing at this point changes loadSerial.

The tap handler already does all of this properly. It sets the id, redraws the chips, scrolls, empties the rows, puts currentPage back to 0 and bumps loadSerial. I therefore move that sequence into switchToType and call it from both places, so there is only one definition of what leaving a category means. In the example with "c" gone and loadSerial at 4, the fallback leaves currentTypeId at "a", items empty, currentPage at 0 and loadSerial at 5, and the page 1 request that follows captures 5.

switchToType deliberately starts no request. The tap handler goes through listAdapter.loadMore(), whose listener asks for currentPage + 1, while loadTypes calls loadPage(1) directly after showing the spinner by hand. Folding the two together would alter how one of them interacts with the adapter's loading state. Leaving the load to the caller keeps taps as they are: the same state changes in the same order, followed by the same loadMore() call. Tapping the chip that is already selected still clears and reloads, as it does now.

When the category is kept, I do not clear the rows. They belong to the right category, and the comment on loadPage states that a successful page 1 replaces items. Emptying the list first would only produce a blank moment before much the same videos return. A reply already in flight for the same category is still accepted in this case, since loadSerial does not move; that is no different from today, and the rows it brings are at least from the category on screen.

For the saved state I write the id in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per fragment object, even if no view is ever made for it. A tab that is restored but never opened therefore still holds the id when the state is saved a second time. It also means that a rebuilt view can never overwrite a newer choice with an older saved one. The saved value may be null if nothing has been picked; putString accepts that, and getString returns null again, which leads to the first category.

I considered saving the category list and the loaded videos as well, so that the screen could come back without a request. That would mean putting whole entity lists into the bundle and deciding how old they may be, which is far more than the problem calls for. One short string is enough, because the categories are fetched again anyway. I also leave out the reading position within the videos: only page 1 is reloaded, so an offset from a deeper page would often have no row to point at.

Some comments have to follow. The class comment says that loadTypes selects the first category, and its own comment says that it loads page 1 of the first category; both become false. The comment on currentTypeId should also say that it may be null and that it is kept and saved, because a later reader could otherwise assume it is always reset along with the list. The notes on clearing rows and bumping loadSerial move with the statements they explain.

A test should pin down the three outcomes of a category load: no earlier choice selects the first category; an earlier choice still in the list is requested again with page 1, even when its position has moved; and an earlier choice that has vanished gives the first category with no old rows left and a late reply for the old one ignored. A fourth case should save the state, build a new fragment from it and check that the first video request carries the saved id. Tapping a chip needs a check too, that it still empties the list and asks for page 1 of the tapped category.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of video categories above a paged, pull-to-refresh list of videos for
- * the selected category, with play and share buttons on each row. The first time the fragment is
- * visible with a view, loadTypes fetches the categories, selects the first one and calls
- * loadPage(1). Later pages come from the load-more listener and refreshes come from the swipe
- * listener, and both also go through loadPage. These paths share currentTypeId, currentPage and
- * loadSerial; switching category bumps loadSerial so that replies for the old category are
- * dropped. List rows read typePositions, which loadTypes fills, to pick a color for each category
+ * the selected category, with play and share buttons on each row. Once for each created view, when
+ * the fragment is visible, loadTypes fetches the categories, keeps the category chosen earlier or
+ * else selects the first one, and calls loadPage(1). Later pages come from the load-more listener
+ * and refreshes come from the swipe listener, and both also go through loadPage. These paths share
+ * currentTypeId, currentPage and loadSerial; switching category bumps loadSerial so that replies
+ * for the old category are dropped. The chosen category is also written to the saved instance
+ * state. List rows read typePositions, which loadTypes fills, to pick a color for each category
  * label.
  */
 package com.elritix.business;
@@ -70,8 +71,15 @@
      */
     private HashMap<String, Integer> typePositions = new HashMap<>();
     /**
+     * Saved-state key under which currentTypeId is stored, so that the chosen category outlives
+     * this fragment instance.
+     */
+    private static final String STATE_TYPE_ID = "business_type_id";
+    /**
      * Id of the selected category. It is sent with every video request and compared in the chip
-     * binder to set the selected state.
+     * binder to set the selected state. It is kept when the view is rebuilt and restored from the
+     * saved state, and loadTypes looks it up in each fresh category list. It is null until a
+     * category has been selected or restored.
      */
     private String currentTypeId;
     /**
@@ -102,7 +110,8 @@
 
     /**
      * Requests the category list. On error code 0 it replaces types, refreshes the chip strip,
-     * rebuilds typePositions and starts loading page 1 of the first category. A failed call, a
+     * rebuilds typePositions and starts loading page 1 of the category chosen earlier, or of the
+     * first category if there is no earlier choice or it is no longer listed. A failed call, a
      * non-zero code or a network error switches the overlay to its error state, and retry from
      * there calls this method again.
      */
@@ -134,7 +143,14 @@
                             // The spinner is shown by hand because this load was not started by a
                             // swipe.
                             refreshLayout.setRefreshing(true);
-                            currentTypeId = types.get(0).id;
+                            // An earlier choice stays selected as long as it is still listed. On
+                            // the first load, or when that category is gone, the first one is
+                            // taken and any rows of the old category are dropped.
+                            int selected = indexOfType(currentTypeId);
+                            if (selected < 0)
+                                switchToType(0);
+                            else
+                                typeRecycler.scrollToPosition(selected);
                             loadPage(1);
                             break;
                         default:
@@ -155,6 +171,39 @@
                 stateLayout.showError();
             }
         });
+    }
+
+    /**
+     * Returns the index in types of the category with the given id, or -1 if the id is null or no
+     * category has it.
+     */
+    private int indexOfType(@Nullable String typeId) {
+        if (typeId == null)
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category at the given index of types and drops everything that belongs to the
+     * previous one. It does not request any videos; the caller starts the load for the new
+     * category.
+     */
+    private void switchToType(int position) {
+        currentTypeId = types.get(position).id;
+        // Redraws every chip so the binder moves the selected state to the new currentTypeId.
+        typeAdapter.notifyDataSetChanged();
+        typeRecycler.scrollToPosition(position);
+
+        // The old category's rows are cleared at once rather than when the new page arrives.
+        items.clear();
+        listAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        // Invalidates any reply still in flight for the previous category.
+        loadSerial++;
     }
 
     /**
@@ -212,6 +261,27 @@
         });
     }
 
+    /**
+     * Restores the chosen category. This happens here and not in onCreateView, so that a rebuilt
+     * view never replaces a newer choice with the saved one, and so that the id is kept even if no
+     * view is created before the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
+    /**
+     * Saves only the id of the chosen category; the categories and videos are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,21 +313,9 @@
             public void onItemClick(View parent, RecyclerView.ViewHolder holder, int position) {
                 BusinessType item = types.get(position);
                 if (null != item) {
-                    currentTypeId = item.id;
-                    // Redraws every chip so the binder moves the selected state to the new
-                    // currentTypeId.
-                    typeAdapter.notifyDataSetChanged();
-                    typeRecycler.scrollToPosition(position);
-
-                    // The old category's rows are cleared at once rather than when the new page
-                    // arrives.
-                    items.clear();
-                    listAdapter.notifyDataSetChanged();
-                    // With currentPage at 0, the load-more listener's currentPage + 1 asks for
-                    // page 1 of the new category.
-                    currentPage = 0;
-                    // Invalidates any reply still in flight for the previous category.
-                    loadSerial++;
+                    switchToType(position);
+                    // The switch leaves currentPage at 0, so the load-more listener's
+                    // currentPage + 1 asks for page 1 of the new category.
                     listAdapter.loadMore();
                 }
             }
